The PMDS output list screen repeats itself in several spots, which makes its list and search behaviour harder to follow and easy to change in one place but not another. The Add button's listener is registered twice. The tap handler for list rows is written out twice, once for the main list and once for the search dialog. The row count uses a two-branch check where one expression would do. The search box trims its text twice per keystroke, and the filter lower-cases the query for every row. The screen should behave exactly as it does now, with each of these decisions made once.

This fragment does three jobs. It shows the current farmer's leftover PMDS output rows in a list. It opens the edit screen for a tapped row or for a new entry. It offers a search dialog over the same rows. Each job works, but several of them are spelled out more than once, and the copies could drift apart.

The first copy is in `_init`. `binding.btnAdd.setOnClickListener(this)` appears on two consecutive lines. The second call only replaces the listener with the same one, so it does nothing. It still makes a reader wonder whether one of the lines was meant to be another button, such as `btnAdd2`, which is already wired on the next line. Dropping the duplicate removes that doubt.

The second copy is the adapter listener. `_init` builds a `PMDSOutputAdapter` with `true` and an anonymous `Listener` that calls `clickOn(item)`. `showDataInDialog` builds one with `false` and a `Listener` that calls `dialog.dismiss()` and then `clickOn(item)`. The only difference is the dismiss step. I want one private factory that takes the boolean and a nullable `Dialog`. It passes the boolean straight through to `PMDSOutputAdapter`, dismisses the dialog when one is given, and then calls `clickOn`. The main list calls it with `true, null` and the dialog calls it with `false, dialog`. The order stays the same: dismiss first, then navigate. I keep an anonymous class rather than a lambda because the file uses anonymous classes throughout. The captured `dialog` parameter is never reassigned, and the existing code already captures the non-final local `dialog` in an anonymous class, so capturing an effectively final parameter compiles under the same language level.

I also considered folding the Add buttons' `navigate(..., null, false)` into `clickOn` by letting it accept a null item. I am leaving that alone. Today a null item from the adapter would still produce a bundle that holds "item" mapped to null. A merged version would pass no bundle at all, and the edit screen probably reads its extras in a way that could tell the two apart. That is a behaviour change this refactor should not carry.

The third spot is the count in the observer's `onChanged`. It reads `if (list != null && list.size() > 0) setCount(list.size()) else setCount(0)`. When the list is non-null and empty, `list.size()` is already 0, so the `> 0` test adds nothing. The whole branch reduces to `binding.setCount(list == null ? 0 : list.size())`. For a null emission both versions call `setCount(0)`. For an empty list both call `setCount(0)`. For three rows both call `setCount(3)`. `adapter.addAll(list)` still gets the list exactly as given, nulls included, so the comment above it only needs a light rewording.

The fourth spot is `afterTextChanged`. It computes `etSearch.getText().toString().trim()` twice, once for the emptiness test and once for the filter. Both branches then do the same two things, setting the clear icon's visibility and feeding the dialog adapter, and differ only in their arguments. I compute the trimmed text once from the `Editable s` the watcher receives, which is the EditText's own text. I derive a single `searching` flag from `TextUtils.isEmpty` on it. Then I make one `setVisibility` call and one `addAll` call, each choosing its argument from the flag. Take the input "  Rice ". Today the emptiness test sees "Rice", the icon becomes visible and `getFilterList("Rice")` runs. Afterwards the trimmed value is "Rice", `searching` is true, the icon becomes visible and `getFilterList("Rice")` runs. Now take input of only spaces. Both versions get an empty trimmed string, hide the icon and pass `listData` to the adapter.

The fifth spot is `getFilterList`. It loops by index and folds `listData != null` into the loop condition, re-testing it on every pass. Inside the loop it calls `listData.get(i)` twice and `query.toLowerCase()` once per row. I return the cleared `newList` early when `listData` is null, lower-case the query once, and walk the rows with a for-each loop. The result is unchanged. For "Rice" over rows whose `geAllData()` texts are "rice field" and "wheat", both versions produce a list holding only the first row. For a null `listData`, both return an empty `newList`. The method still clears and refills the same `newList` and returns that same object, so the field comment about the reused buffer stays true. The javadoc on the method stays accurate too, since matching is still `contains` against the lower-cased query.

The sixth spot is the dialog's adapter creation, which becomes a single call to the factory with `false` and the dialog. The comment "A tap in the dialog dismisses it before navigating to the record" stays true, because the factory dismisses the given dialog before calling `clickOn`. The seventh spot is the factory itself, placed next to `clickOn` since it exists only to route taps there. It gets a short javadoc that states the dismissal rule.

Some things I am leaving as they are. The initial `dAdapter.addAll(listData)` when the dialog opens stays, and so does the comment explaining that later database updates reach the dialog only when the search text changes. I thought about routing the initial fill through the same search path as the watcher. That would also set the clear icon's visibility at open time, and the icon's initial state comes from the layout, which I would rather not override. The `onClick` switch and its comment about passing no bundle also stay, since the navigation for Add is untouched.

One edge case needs care: the observer has not fired yet when the dialog opens. `listData` is then null. The initial fill passes null exactly as today. A non-blank search goes through the early return in `getFilterList` and yields an empty list. Clearing the search passes `listData`, still null, exactly as the old else branch did. The factory's null check on the dialog only matters for the main list, which never had a dismiss step.

There is also a subtle point about the shared `newList`. Because the dialog adapter receives the same list object on every search, clearing it at the start of the next filter run mutates what the adapter was last given. That was already true, and the adapter immediately gets the refilled list through `addAll`, so nothing changes here. I am not changing that ownership in a simplification pass.

A test for this screen should pin down four things. The count binding should show 0 for both a null and an empty emission and the row count otherwise. A tap in the main list should navigate with the tapped item under "item" and without touching any dialog. A tap in the dialog should dismiss it before navigating. Searching "  Rice " should show exactly the rows whose `geAllData()` contains "rice", while a blank or whitespace-only search should restore `listData` and hide the clear icon.

Nothing outside the fragment depends on what changes. `SurveyFragment` only calls `newInstance(null)`, and that factory method is untouched. The package-private fields `binding`, `adapter`, `listData` and `newList` keep their names and types. No import changes are needed, because `Nullable`, `Dialog` and `TextUtils` are already imported and `PMDSOutputAdapter` is in the same package.

@@ -85,17 +85,11 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
         binding.btnAdd.setOnClickListener(this);
-        binding.btnAdd.setOnClickListener(this);
         binding.btnAdd2.setOnClickListener(this);
 
         binding.btnView.setOnClickListener(this);
 
-        adapter = new PMDSOutputAdapter(true, new PMDSOutputAdapter.Listener() {
-            @Override
-            public void itemClick(_3_6_LeftOver_PMDS_Output item) {
-                clickOn(item);
-            }
-        });
+        adapter = createAdapter(true, null);
         binding.rvData.setAdapter(adapter);
     }
 
@@ -109,13 +103,9 @@
             public void onChanged(List<_3_6_LeftOver_PMDS_Output> list) {
                 listData = list;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null result and an empty result both show a count of 0, but the adapter still
+                // A null result shows a count of 0 like an empty one, but the adapter still
                 // receives the list exactly as given.
-                if (list != null && list.size() > 0) {
-                    binding.setCount(list.size());
-                } else {
-                    binding.setCount(0);
-                }
+                binding.setCount(list == null ? 0 : list.size());
                 adapter.addAll(list);
             }
         });
@@ -128,6 +118,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         getBase().navigate(_3_6_PMDSOutputActivity.class, bundle, false);
+    }
+
+    /**
+     * Builds an adapter whose taps go through clickOn. The flag is passed to PMDSOutputAdapter as
+     * given (true for the main list, false for the dialog). When a dialog is given, it is
+     * dismissed before navigating.
+     */
+    private PMDSOutputAdapter createAdapter(boolean mainList, @Nullable Dialog dialog) {
+        return new PMDSOutputAdapter(mainList, new PMDSOutputAdapter.Listener() {
+            @Override
+            public void itemClick(_3_6_LeftOver_PMDS_Output item) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                clickOn(item);
+            }
+        });
     }
 
     @Override
@@ -167,13 +174,7 @@
         AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
 
         // A tap in the dialog dismisses it before navigating to the record.
-        PMDSOutputAdapter dAdapter = new PMDSOutputAdapter(false, new PMDSOutputAdapter.Listener() {
-            @Override
-            public void itemClick(_3_6_LeftOver_PMDS_Output item) {
-                dialog.dismiss();
-                clickOn(item);
-            }
-        });
+        PMDSOutputAdapter dAdapter = createAdapter(false, dialog);
         rvData.setAdapter(dAdapter);
 
         // Starts with the full list as loaded when the dialog opens. Database updates made after
@@ -200,16 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is trimmed first. For "  Rice " the filter runs with "Rice".
+                // The search is trimmed once. For "  Rice " the filter runs with "Rice".
                 // Whitespace alone counts as empty: it hides the clear icon and restores the full
                 // list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                String query = s.toString().trim();
+                boolean searching = !TextUtils.isEmpty(query);
+                imgClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+                dAdapter.addAll(searching ? getFilterList(query) : listData);
             }
         });
 
@@ -230,9 +228,13 @@
      */
     private List<_3_6_LeftOver_PMDS_Output> getFilterList(String query) {
         newList.clear();
-        for (int i = 0; listData != null && i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(query.toLowerCase())) {
-                newList.add(listData.get(i));
+        if (listData == null) {
+            return newList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (_3_6_LeftOver_PMDS_Output row : listData) {
+            if (row.geAllData().contains(lowerQuery)) {
+                newList.add(row);
             }
         }
         return newList;
